The property-management sub-service promises that its four list getters (tenancy history, property services, amenities, assignment comments) always hand back a list that callers can add to. That only holds until a setter runs. Passing null makes the getter return null, and passing a fixed-size or unmodifiable list makes any later addition through the getter fail. Each setter should instead leave the object holding its own modifiable list with the given entries, or an empty one for null. Callers will then no longer get back the exact list instance they passed in, and will see none of its later changes.

Each of the four list fields is initialised to an empty ArrayList. The class comment builds on that: the getters return a usable list before any setter runs, and additions made through a getter land in the object. The setters undo this. Each one is a plain assignment of whatever reference it receives, so the object ends up holding exactly what the caller passed in, whatever kind of list it is. The field comment already admits that passing null leaves the getter returning null.

That breaks the one guarantee the getters are meant to give. A caller may build a sub-service by setting the lists from some source and then appending a locally entered comment or amenity through the getter. That caller gets a NullPointerException when the source had no list. It gets an UnsupportedOperationException when the source handed over Collections.emptyList() or the result of Arrays.asList. Both are ordinary values to pass to a setter. Whether the add works depends on how the list was made somewhere else, not on anything this object controls.

Here is a concrete case. Today, setAmenityObjects(null) followed by getAmenityObjects().add(a) throws a NullPointerException, because the getter returns null. Similarly, setPropServiceObjects(Arrays.asList(p1, p2)) followed by getPropServiceObjects().add(p3) throws UnsupportedOperationException, because that list has a fixed size. Under the new setters, the first sequence leaves a one-element list holding a. The second leaves a three-element list holding p1, p2 and p3.

The aliasing has a second, quieter effect. Because the stored reference is the caller's own list, anything the caller does to that list after the set call silently changes the sub-service too. That includes clearing it for reuse. With a sub-service handed around inside PropertyManagementResponseObject, that kind of shared mutable state is easy to trip over.

The fix I want is that every list setter stores a fresh ArrayList of the matching element type and fills it with the given entries when the argument is not null. The object then always owns a modifiable list. The getter keeps returning that owned list, so additions through the getter still land in the object, exactly as the class comment says.

I considered clearing the existing list and calling addAll on it instead of allocating a new one. That would also keep any reference a caller obtained earlier through the getter in step with later set calls. But if a caller once passed its own list in and we kept it, clearing it would wipe the caller's data. More importantly, the lists already start out as fresh ArrayLists, and allocating one per set keeps the setter behaving the same on first and later calls. A new list per set is simpler and has no such trap.

I also considered doing the work lazily in the getters, returning an empty list when the field is null. That fixes only the null case. An unmodifiable list passed in would still be returned as is, so adding through the getter would still throw. The problem lives in what the setters accept, so the setters are where the fix belongs.

Null becomes "no entries". The field comment says lists are replaced, not merged, and that stays true: a two-entry list set after three entries were added still leaves exactly two. Null now replaces the contents with nothing rather than with a null reference. That matches the initial state and what the getters promise. The elements themselves are not copied. The new list holds the same TenancyHistoryObject, PropServiceObject, AmenityObject and AssignmentCommentObject instances, which is what callers expect from replacing a list's contents.

Callers can notice one real difference. The getter no longer returns the identical list instance that was passed to the setter, and later edits to that passed list no longer show up in the object. Code that relied on keeping a handle to its own list and mutating it afterwards would have to go through the getter instead. I mention this in the task because it is the behaviour that changes. The names and signatures of all setters and getters stay the same, so the accessors that PropertyManagementResponseObject uses to hold and expose this object are unaffected. The String fields are untouched.

Two comments become false and need mending. The class header says a setter replaces the list reference outright. The field comment says null leaves the getter returning null. I rewrite both to describe the copy and the empty-list result. I also give each setter a short javadoc, so the null and copy behaviour is visible where the method is read. The comment about assignmentComments being plural stays as it is.

Tests should pin down the following for each of the four lists. Setting null yields an empty, modifiable list. Setting Collections.emptyList() or an Arrays.asList result and then adding through the getter succeeds and grows the list by one. Clearing the list passed to the setter afterwards leaves the object's list unchanged. Setting two entries after three were added leaves exactly the two, in their original order.

A last check is that ArrayList and List are already imported, so the new code needs nothing beyond the file's existing imports. It also follows the file's style of spelling out the generic type on each new ArrayList rather than using the diamond operator.

@@ -1,9 +1,10 @@
 /*
  * Holds a property-management sub-service: identifiers and the transferee's name, six text fields
  * about the property and its contacts, and four lists of tenancy history, property services,
- * amenities and assignment comments. Every list starts as an empty ArrayList, so the getters
- * return a usable list before any setter runs. A setter replaces the list reference outright, and
- * a getter returns that same list, so additions made through a getter land in this object.
+ * amenities and assignment comments. Every list starts as an empty ArrayList, and each list setter
+ * stores a fresh ArrayList holding the given entries (or none, for null), so the getters always
+ * return a usable, modifiable list. A getter returns the list this object holds, so additions made
+ * through a getter land in this object, while later changes to a list passed to a setter do not.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -32,8 +33,9 @@
 
     /**
      * Lists are replaced, not merged. Calling setTenancyHistoryObjects with a two-entry list after
-     * three entries were added discards those three, and passing null leaves the getter returning
-     * null.
+     * three entries were added discards those three and keeps a copy of the two, and passing null
+     * leaves the getter returning an empty list. A fixed-size or unmodifiable list passed to a
+     * setter is copied, so adding through the getter still works.
      */
     private List<TenancyHistoryObject> tenancyHistoryObjects = new ArrayList<TenancyHistoryObject>();
     private List<PropServiceObject> propServiceObjects = new ArrayList<PropServiceObject>();
@@ -117,32 +119,56 @@
         return email;
     }
 
+    /**
+     * Stores a modifiable copy of the given tenancy history entries; null leaves the list empty.
+     */
     public void setTenancyHistoryObjects(List<TenancyHistoryObject> tenancyHistoryObjects) {
-        this.tenancyHistoryObjects = tenancyHistoryObjects;
+        this.tenancyHistoryObjects = new ArrayList<TenancyHistoryObject>();
+        if (tenancyHistoryObjects != null) {
+            this.tenancyHistoryObjects.addAll(tenancyHistoryObjects);
+        }
     }
 
     public List<TenancyHistoryObject> getTenancyHistoryObjects() {
         return tenancyHistoryObjects;
     }
 
+    /**
+     * Stores a modifiable copy of the given property services; null leaves the list empty.
+     */
     public void setPropServiceObjects(List<PropServiceObject> propServiceObjects) {
-        this.propServiceObjects = propServiceObjects;
+        this.propServiceObjects = new ArrayList<PropServiceObject>();
+        if (propServiceObjects != null) {
+            this.propServiceObjects.addAll(propServiceObjects);
+        }
     }
 
     public List<PropServiceObject> getPropServiceObjects() {
         return propServiceObjects;
     }
 
+    /**
+     * Stores a modifiable copy of the given amenities; null leaves the list empty.
+     */
     public void setAmenityObjects(List<AmenityObject> amenityObjects) {
-        this.amenityObjects = amenityObjects;
+        this.amenityObjects = new ArrayList<AmenityObject>();
+        if (amenityObjects != null) {
+            this.amenityObjects.addAll(amenityObjects);
+        }
     }
 
     public List<AmenityObject> getAmenityObjects() {
         return amenityObjects;
     }
 
+    /**
+     * Stores a modifiable copy of the given assignment comments; null leaves the list empty.
+     */
     public void setAssignmentComments(List<AssignmentCommentObject> assignmentComments) {
-        this.assignmentComments = assignmentComments;
+        this.assignmentComments = new ArrayList<AssignmentCommentObject>();
+        if (assignmentComments != null) {
+            this.assignmentComments.addAll(assignmentComments);
+        }
     }
 
     public List<AssignmentCommentObject> getAssignmentComments() {
